The hidden diagnostics screen crashes right after the correct password is entered whenever the SDK has no app config yet. Identifiers that are missing or empty show up as "null" or as nothing at all. The screen should always open, and every missing or empty identifier should read 未知, so whoever is diagnosing can tell it is absent. Copies of the text block should show the same.

After the password matches, loadAppInfo builds one text block by appending a series of identifiers to a StringBuilder. The channelId line calls QfqSdkManager.getInstance().getAppConfig().resolveFallbackCode() with no check, and a comment already admits that a missing config throws a NullPointerException. That exception is thrown inside the click handler, so the activity dies just when someone is trying to look at it. A state where the config is probably not yet available is exactly when this screen is wanted. The other lines have a quieter version of the same problem. StringBuilder.append turns a null reference into the four letters "null", so an absent MMKV key "ev" prints "ExAdVersion: null", as the comment there says. An empty oaid or meta-data value prints a label with nothing after it.

I treat all of these as one case: a value that is not there. I want a single helper, displayValue, that turns null or an empty string into 未知 and passes everything else through as its string form. I also want resolveChannelId, which returns null when getAppConfig() is null instead of dereferencing it, so the channel line goes through the same helper. I could wrap only the channelId line in a try/catch, but that would hide other failures and would leave the "null" text alone. Guarding the config lookup directly keeps the fix to the one known crash. The helper takes Object so it works whatever the getters return, and a boxed primitive simply prints as before. The placeholder is Chinese to match the labels the screen already uses in its toasts and heading.

I leave packageName, componentVersion and hasDaemon as they are. getPackageName() is never empty, the version is a literal, and hasDaemon is a boolean. The labels, their order, the newlines and the final setText call stay the same, so the only visible difference is in the values. Because bindTextClick copies tv.getText(), a copied block now carries 未知 instead of "null". The comments on the channelId and ExAdVersion lines become false and need rewording. getStoredValue itself keeps returning the raw MMKV result. Callers only open the screen through start(Context), and that path is unaffected.

Take a device where the SDK has no app config and "ev" was never written. Today, tapping the button with the right password crashes the activity before anything is shown. With the change, the block reads "channelId: 未知" and "ExAdVersion: 未知", and the remaining lines look as they did. If the oaid is an empty string, the line becomes "oaid: 未知" instead of "oaid: " followed by nothing. A real value such as a version string "5.1.0" is printed unchanged.

A test should pin down four things. displayValue returns 未知 for null and for "", and returns the string form otherwise. resolveChannelId returns null without throwing when getAppConfig() is null. With a config present, the channel line still shows resolveFallbackCode() exactly as before.

@@ -90,21 +90,21 @@
         TextView tv = findViewById(R.id.tv_app_info);
         StringBuilder builder = new StringBuilder();
         builder.append("应用信息:").append("\n");
-        builder.append("appId: ").append(AdFacade.getAppId()).append("\n");
+        // Missing or empty values are shown as "未知" instead of "null" or a blank.
+        builder.append("appId: ").append(displayValue(AdFacade.getAppId())).append("\n");
         builder.append("packageName: ").append(getPackageName()).append("\n");
-        // getAppConfig() is not null-checked here, so a missing config throws a
-        // NullPointerException while the text is built.
-        builder.append("channelId: ").append(QfqSdkManager.getInstance().getAppConfig().resolveFallbackCode()).append("\n");
-        builder.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-        builder.append("memberId: ").append(AdFacade.getUuid()).append("\n");
-        builder.append("token: ").append(AdFacade.getSessionId()).append("\n");
-        builder.append("sdkVersion: ").append(AdFacade.getToken()).append("\n");
+        // A missing app config no longer fails the whole screen; the channel shows as unknown.
+        builder.append("channelId: ").append(displayValue(resolveChannelId())).append("\n");
+        builder.append("umengChannel: ").append(displayValue(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"))).append("\n");
+        builder.append("memberId: ").append(displayValue(AdFacade.getUuid())).append("\n");
+        builder.append("token: ").append(displayValue(AdFacade.getSessionId())).append("\n");
+        builder.append("sdkVersion: ").append(displayValue(AdFacade.getToken())).append("\n");
         builder.append("componentVersion: ").append("velnoren.ulcheditpu0.modixokkum7").append("-").append("5.8.2").append("\n");
-        // Read from the MMKV key "ev"; when the key is absent, the text shows "null".
-        builder.append("ExAdVersion: ").append(getStoredValue()).append("\n");
+        // Read from the MMKV key "ev"; when the key is absent, the text shows "未知".
+        builder.append("ExAdVersion: ").append(displayValue(getStoredValue())).append("\n");
         builder.append("hasDaemon: ").append(hasDaemon()).append("\n");
-        builder.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
-        builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        builder.append("oaid: ").append(displayValue(AdSdkManager.getInstance().getOaid())).append("\n");
+        builder.append("_gmMediationAdSdk: ").append(displayValue(GMMediationAdSdk.getSdkVersion()));
         tv.setText(builder);
 
         bindTextClick(tv);
@@ -191,6 +191,27 @@
         MMKV kv = MMKV.defaultMMKV();
         String decodeValue = kv.decodeString("ev");
         return decodeValue;
+    }
+
+    /**
+     * Returns the text to show for an identifier, or "未知" when it is null or empty.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Returns the channel code, or null when the app config is not available.
+     */
+    private Object resolveChannelId() {
+        if (QfqSdkManager.getInstance().getAppConfig() == null) {
+            return null;
+        }
+        return QfqSdkManager.getInstance().getAppConfig().resolveFallbackCode();
     }
 
     public static void start(Context context) {
